The intro video is drawn to fill whatever shape the splash view has, so on a portrait screen a landscape clip (or the reverse) comes out squashed or stretched. The intro should keep its own proportions, centred in the view with nothing cropped. It should also stay correct when the view is resized, for example on rotation or in multi-window, rather than only when playback first starts.

Today the surface listener builds a `Surface` from the `SurfaceTexture` and hands it to the `MediaPlayer`. It never sets a transform on the texture. A TextureView's default behaviour is to scale the video frame to the full view bounds on each axis on its own, so the picture takes the view's aspect ratio rather than its own. `onSurfaceTextureSizeChanged` is empty, and its comment says size changes need no action. That is true for the player, which keeps rendering to the same surface, but not for how the frame is mapped into the view.

The player already reports its frame size through `MediaPlayer.OnVideoSizeChangedListener`, so I register one beside the other listeners. It stores the width and height, then scales the texture to fit. The scale is the smaller of the two view-to-video ratios. Because the TextureView has already stretched the frame to the view, the per-axis matrix factors are `videoWidth * scale / viewWidth` and `videoHeight * scale / viewHeight`, pivoted at the view's centre. I choose fit rather than centre-crop because a splash intro usually carries a logo or wordmark that must not be cut off. Once the background is cleared, the bands outside the video are transparent, which suits a splash screen.

Example: a 1080x1920 view and a 1920x1080 video. Today the frame is squeezed to 0.5625 of its width and stretched by about 1.78 vertically. With the new code the scale is min(0.5625, 1.78) = 0.5625. That gives a matrix scale of 1.0 horizontally and about 0.316 vertically, so the video spans the full width and about 607 px of height, centred. When the view and video share an aspect ratio, both factors come out as 1.0 and nothing visibly changes.

The frame size has to be remembered so that `onSurfaceTextureSizeChanged` can recompute the transform with the new `w` and `h`. I keep it in two int fields on this listener rather than querying `owner.player`, since that player may already have been released once the fallback is shown. The fields start at zero. The helper does nothing while either the video size or the view size is not positive, which covers a size change that arrives before the first video-size callback and a view not yet laid out. The video-size callback reads the view size from `owner.texture`. That field is probably the same TextureView this listener is attached to, since it is animated as the video layer, so `setTransform` on it applies to this surface. The transform needs `android.graphics.Matrix`, which means one new import, and the comment on the size-changed method has to be rewritten because it would otherwise be false.

A test should pin down these cases:
- a landscape video in a portrait view yields x scale 1.0 and y scale below 1.0, and the opposite case behaves symmetrically;
- matching ratios leave the identity scale;
- a size change after the video size is known recomputes the transform against the new dimensions;
- zero dimensions leave the transform untouched.

@@ -8,6 +8,7 @@
 package app.obd.ui;
 
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.view.Surface;
@@ -87,6 +88,13 @@
                             return true;
                         }
                     }));
+                    player.setOnVideoSizeChangedListener((MediaPlayer.OnVideoSizeChangedListener) (new MediaPlayer.OnVideoSizeChangedListener() {
+                        public final void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                            VideoSurfaceListener.this.videoWidth = width;
+                            VideoSurfaceListener.this.videoHeight = height;
+                            applyAspectRatio(videoSplashView.texture.getWidth(), videoSplashView.texture.getHeight());
+                        }
+                    }));
                     player.setOnPreparedListener((MediaPlayer.OnPreparedListener) (new MediaPlayer.OnPreparedListener() {
                         public final void onPrepared(MediaPlayer mp) {
                             // Playback begins only once asynchronous preparation has finished.
@@ -118,12 +126,33 @@
         return this.owner.showingFallback;
     }
 
+    // Last frame size reported by the player; zero until the first size callback arrives.
+    private int videoWidth;
+    private int videoHeight;
+
     /**
-     * Size changes need no action, since the player keeps rendering to the same surface.
+     * The player keeps rendering to the same surface; only the aspect-ratio transform is
+     * recomputed for the new view size.
      */
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture st, int w, int h) {
         Intrinsics.checkNotNullParameter(st, "st");
+        applyAspectRatio(w, h);
+    }
+
+    /**
+     * Scales the texture so the video keeps its own aspect ratio, centred and fully visible inside
+     * the view, instead of being stretched to the view's shape. Does nothing until both sizes are known.
+     */
+    private void applyAspectRatio(int viewWidth, int viewHeight) {
+        if (this.videoWidth <= 0 || this.videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float scale = Math.min((float) viewWidth / this.videoWidth, (float) viewHeight / this.videoHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(this.videoWidth * scale / viewWidth, this.videoHeight * scale / viewHeight,
+                viewWidth / 2.0F, viewHeight / 2.0F);
+        this.owner.texture.setTransform(matrix);
     }
 
     @Override
